The bought-products, search and suggestions lookups in SearchProductViewModel each carry their own copy of the same coroutine: set the first state, call the source, then choose between success, client error and server error. Search even spells out its nine parameters twice. Any change to how errors are classified has to be made three times, and one missed copy would make the screens disagree. Write that sequence once, so each lookup states only what is specific to it. Public functions, skip rules, published states and their order must stay exactly as they are.

The class runs three lookups, and today each has a private launcher: launchBoughtProducts, launchSearch and launchSuggestions. All three start a coroutine with GlobalScope.launch on coroutinesContextProvider.mainContext and assign emitUiState(true) to a LiveData. They then call searchProductUseCase and translate the ApiResult into a final state. The only real differences are the LiveData that receives the states and the source function that is called with its arguments.

The translation is the part that worries me most. Each launcher tests for ApiResult.Success, then for ApiResult.Error, and then branches on result.exception.errorType. GENERIC and CONNECTION give a state with showClientError, and every other error type gives a state with showServerError. That rule is one decision about this screen's errors, yet it stands in three places. Someone who moves an error type from one group to the other has to find all three, and the compiler says nothing if one is forgotten, because each copy has an else branch.

There is a second kind of repetition around search. searchProducts takes nine arguments and hands them to launchSearch, which declares the same nine parameters again and then passes them on to the source. Several of them are neighbouring strings, such as priceMin and priceMax or fieldOrder and typeOrder. A swap in either hop would compile without complaint. Removing one of the two hops removes one chance to make that mistake.

The copies have also drifted in their comments. Only launchBoughtProducts explains why mainContext must dispatch on the main thread, what happens when the result is neither Success nor Error, and how error types are grouped. Those facts hold just as well for search and suggestions, but a reader who starts at launchSearch does not meet them. With one body, the explanation sits next to the only code it describes.

My plan is one private generic function, launchLookup, which takes the target MutableLiveData and a suspending lambda that performs the source call, and returns the Job. It contains the whole sequence. The three private launchers then have nothing left to do, so the public functions call launchLookup directly and store the returned Job in boughtJob, productJob or suggestionsJob as they do now.

I considered extracting only the error branch and leaving three coroutines in place. That would centralise the classification, but the first state, the Success check and the launch would still be written three times, as would the second list of search parameters. I also considered keeping the launchers as thin wrappers around the shared function. They would only forward arguments, and for search that means keeping exactly the duplicated signature I want to be rid of.

The isActive guards should stay in the public functions, because they are not the same rule. A bought-products load returns early if either productJob or boughtJob is active. Search looks only at productJob, and suggestions look only at suggestionsJob. Folding the guards into the shared function would need either a list of jobs or a flag, and it would hide a difference that is clearly deliberate. It would also make the shared function responsible for the Job fields, which it otherwise does not need to know about.

For the types, the target is a MutableLiveData of UiModel with ApiError and T, and the lambda returns an ApiResult of T. This ties the payload of the source call to the LiveData, so passing the suggestions LiveData together with the search call would not compile. I bound T to Any because the three payloads are non-null response classes, and the bound also satisfies ApiResult or UiModel if they demand a non-null parameter. ApiResult probably takes just the success type as its parameter, since the error side is always published as an ApiError; compiling the class confirms that.

Take loadBoughtProducts("12") with no job active and a source that answers with ApiResult.Error whose errorType is CONNECTION. Under the present lines, boughtProducts receives emitUiState(true) and then emitUiState(showClientError = Event(result.exception)). Under the new lines, launchLookup gets boughtProducts as its target, assigns the same emitUiState(true), runs the lambda with "12", and assigns the same showClientError state. If the errorType is neither GENERIC nor CONNECTION, both versions end with showServerError.

For the success path, take loadSuggestions("A1", "milk", "10"). Today suggestions receives the first state, then searchSuggestions is called with "A1", "milk" and "10" in that order, and the result value is wrapped in an Event under showSuccess. The new call passes a lambda with the same three arguments in the same order, so the two assignments carry the same contents. The fragment that asks for suggestions already passes "10" as the limit, so this is close to an ordinary call.

One edge case needs care: a result that is neither Success nor Error. At present nothing further is assigned, so the first state remains. I keep the same if and else-if shape, without a final else, so that this still holds for all three lookups. An exhaustive when might look tidier, but it would depend on how ApiResult is declared and could invite an extra branch that publishes something new. Exceptions thrown by the source are not caught today, and they will not be caught afterwards either; they still leave the coroutine through the same launch.

Timing does not change. The source call still happens inside the coroutine, after the first state has been set, because the lambda is only invoked there and not while launchLookup is being called. The launch itself keeps GlobalScope and the same context. Moving to viewModelScope is tempting, but it would alter how the work is dispatched and cancelled, and that is a separate decision from removing duplication. Since the returned Job is still stored in the same field, the guards see the same activity, and onCleared has the same jobs to cancel.

Nothing outside the class has to follow. The constructor keeps its two parameters, which matters because a factory elsewhere builds the class directly, and the fragments keep calling the same public functions with the same arguments. The comments do need attention. The remarks about the main thread, the unmatched result and the error grouping move to the shared function, the remark about the nine search arguments stays beside the search call, and the header should say where the common sequence lives.

A test should pin the behaviour for each lookup separately, since the risk in this change is a wrong pairing of target, call and Job field. With a fake source and a test dispatcher as mainContext, I would check the two states in order for Success, for GENERIC, for CONNECTION and for one other error type. For search, I would pass nine distinguishable arguments and verify their order at the source. Finally, a source call that is left suspended can show that a second search is dropped, that a bought-products load is dropped while a search runs, and that suggestions still start.

@@ -2,8 +2,9 @@
  * Runs three product lookups (bought products, search results and suggestions) and publishes each
  * one through its own LiveData of UiModel states. Each public load call starts a coroutine unless
  * its matching job is still active, so repeat calls made while one runs are dropped, not queued.
- * Each coroutine sets a first state, awaits the ProductSearchSource call, then sets either success
- * or an error state chosen by error type. onCleared cancels whichever jobs exist.
+ * All three go through launchLookup, which sets a first state, awaits the ProductSearchSource call,
+ * then sets either success or an error state chosen by error type. onCleared cancels whichever
+ * jobs exist.
  */
 package app.search.viewmodel
 
@@ -66,36 +67,42 @@
         super.onCleared()
     }
 
+    /**
+     * Runs one lookup and publishes its states to target. The isActive checks stay with the
+     * callers, because each lookup is skipped under different conditions.
+     */
+    private fun <T : Any> launchLookup(
+        target: MutableLiveData<UiModel<ApiError, T>>,
+        lookup: suspend () -> ApiResult<T>
+    ): Job = GlobalScope.launch(coroutinesContextProvider.mainContext) {
+        // LiveData.value may only be assigned on the main thread, so mainContext must dispatch
+        // there.
+        target.value = emitUiState(true)
+        val result = lookup()
+        // If result is neither Success nor Error, nothing more is set and the first state stays.
+        if (result is ApiResult.Success) {
+            target.value = emitUiState(showSuccess = Event(result.value))
+        } else if (result is ApiResult.Error) {
+            // GENERIC and CONNECTION become client errors; any other error type is reported as a
+            // server error.
+            when (result.exception.errorType) {
+                ErrorType.GENERIC, ErrorType.CONNECTION -> target.value =
+                    emitUiState(showClientError = Event(result.exception))
+                else -> target.value =
+                    emitUiState(showServerError = Event(result.exception))
+            }
+        }
+    }
+
     fun loadBoughtProducts(
         coverageAreaId:String
     ) {
         // A bought-products load is skipped while another one runs and also while a search runs; a
         // search does not check boughtJob in return.
         if (productJob?.isActive == true || boughtJob?.isActive == true) return
-        boughtJob = launchBoughtProducts(coverageAreaId)
-    }
-
-    private fun launchBoughtProducts(
-        coverageAreaId:String
-    ): Job = GlobalScope.launch(coroutinesContextProvider.mainContext) {
-        // LiveData.value may only be assigned on the main thread, so mainContext must dispatch
-        // there.
-        boughtProducts.value = emitUiState(true)
-        val result = searchProductUseCase.getBoughtProducts(coverageAreaId)
-             // If result is neither Success nor Error, nothing more is set and the first state
-             // stays.
-             if (result is ApiResult.Success) {
-                boughtProducts.value = emitUiState(showSuccess = Event(result.value))
-            } else if (result is ApiResult.Error) {
-                // GENERIC and CONNECTION become client errors; any other error type is reported as
-                // a server error.
-                when (result.exception.errorType) {
-                    ErrorType.GENERIC, ErrorType.CONNECTION -> boughtProducts.value =
-                        emitUiState(showClientError = Event(result.exception))
-                    else -> boughtProducts.value =
-                        emitUiState(showServerError = Event(result.exception))
-                }
-            }
+        boughtJob = launchLookup(boughtProducts) {
+            searchProductUseCase.getBoughtProducts(coverageAreaId)
+        }
     }
 
     fun searchProducts(
@@ -113,33 +120,10 @@
         // even for a different query or offset, so the caller must call again after the result
         // arrives.
         if (productJob?.isActive == true) return
-        productJob = launchSearch(query,coverageAreaId,priceMin,priceMax,fieldOrder,typeOrder,discountTitle,limit,offset)
-    }
-
-    private fun launchSearch(
-        query: String,
-        coverageAreaId:String,
-        priceMin: String,
-        priceMax: String,
-        fieldOrder: String,
-        typeOrder: String,
-        discountTitle: String,
-        limit: Int,
-        offset: Int
-    ): Job = GlobalScope.launch(coroutinesContextProvider.mainContext) {
-        searchProducts.value = emitUiState(true)
-        // All nine arguments go to the source in the order received; prices and ordering stay
-        // strings and are not checked here.
-        val result = searchProductUseCase.searchProducts(query,coverageAreaId,priceMin,priceMax,fieldOrder,typeOrder,discountTitle,limit,offset)
-        if (result is ApiResult.Success) {
-            searchProducts.value = emitUiState(showSuccess = Event(result.value))
-        } else if(result is ApiResult.Error){
-            when (result.exception.errorType) {
-                ErrorType.GENERIC, ErrorType.CONNECTION -> searchProducts.value =
-                    emitUiState(showClientError = Event(result.exception))
-                else -> searchProducts.value =
-                    emitUiState(showServerError = Event(result.exception))
-            }
+        productJob = launchLookup(searchProducts) {
+            // All nine arguments go to the source in the order received; prices and ordering stay
+            // strings and are not checked here.
+            searchProductUseCase.searchProducts(query,coverageAreaId,priceMin,priceMax,fieldOrder,typeOrder,discountTitle,limit,offset)
         }
     }
 
@@ -147,21 +131,8 @@
         // This guard is independent of the other two jobs, so suggestions can load while a search
         // or bought-products load is running.
         if (suggestionsJob?.isActive == true) return
-        suggestionsJob = launchSuggestions(coverageAreaId, query, limit)
-    }
-
-    private fun launchSuggestions(coverageAreaId:String,query: String, limit: String): Job = GlobalScope.launch(coroutinesContextProvider.mainContext) {
-        suggestions.value = emitUiState(true)
-        val result = searchProductUseCase.searchSuggestions(coverageAreaId,query,limit)
-        if (result is ApiResult.Success) {
-            suggestions.value = emitUiState(showSuccess = Event(result.value))
-        } else if(result is ApiResult.Error){
-            when (result.exception.errorType) {
-                ErrorType.GENERIC, ErrorType.CONNECTION -> suggestions.value =
-                    emitUiState(showClientError = Event(result.exception))
-                else -> suggestions.value =
-                    emitUiState(showServerError = Event(result.exception))
-            }
+        suggestionsJob = launchLookup(suggestions) {
+            searchProductUseCase.searchSuggestions(coverageAreaId,query,limit)
         }
     }
 }
